In the hold-to-record button's listener, a hold that passes 300 ms but is released before recording begins is treated as a finished recording. Its queued start message stays behind, so recording can begin after the finger has left the button. Conversely, if the device clock is set back during a hold, a running recording is taken for a short tap and never stopped. A release before recording begins should never start one, and should get the short-tap hint, permission request and statistics. A recording that has begun should always be stopped. Cancels after 300 ms should stay cancels.

The listener has two different clocks for one question. onBeforeExpand stamps startingHoldTime, and onCollapse subtracts that stamp from the current time and compares the result with 300L. The recording itself depends on message 0, which onExpand queues with a delay of 300 ms. Both numbers are 300, but they do not count from the same moment, because the stamp is taken in onBeforeExpand and the delay begins only in onExpand. The comment in onExpand says the two match, and that holds only if the callbacks come at practically the same time.

Between the two limits there is a window in which the hold counts as long although nothing has started. In that window onCollapse skips the short-hold branch. If isCancelled is false it also skips the cancel branch, and those are the only two places that call removeMessages(0). The method then goes on to stopVoiceRecord, which probably has nothing to stop yet, while message 0 is still in the queue. When its delay runs out, the handler probably starts a recording that no finger is holding and that no later collapse will end.

As an example, suppose onExpand comes 150 ms after onBeforeExpand, so the message is due at 450 ms. The user lets go and onCollapse runs at 400 ms. Under the present lines holdTime is 400, the test against 300L is false, isCancelled is false, and the message survives to be handled at 450 ms. With the new lines the message is still pending at release, so it is dropped, isHoldTooShort becomes true, and onCollapse takes the short-hold branch.

The opposite mistake comes from System.currentTimeMillis, which is wall-clock time and can move backwards. Take a hold of five seconds during which the clock is set back by one minute. holdTime is then 5000 minus 60000, that is -55000, which is less than 300. The present code therefore treats a hold with a running recording as a tap, resets startingHoldTime and returns before stopVoiceRecord. Under the new lines the message has long been handled, isHoldTooShort is false, and the hold reaches stopVoiceRecord whatever the clock says.

Both faults go away if the decision rests on whether the start message is still waiting. The handler already knows this, and hasMessages(0) asks it directly. That answer alone is not enough, however, because a release before onExpand finds no message either, and that would look the same as a message already handled. So I keep one boolean in the listener. onBeforeExpand sets it to true because nothing is queued yet, onExpand sets it to false once the message is queued, and withdrawing a pending message sets it to true again.

A smaller fix would be to call removeMessages(0) on every path through onCollapse and leave the 300L test alone. That would prevent the late start, but a release in the window would still run stopVoiceRecord for a recording that never began, and the user would get no hint about holding longer. It would also leave the clock problem in place. Raising the threshold is no better, since the distance between onBeforeExpand and onExpand is not a constant that this class controls. Switching to a monotonic clock would mean changing what startingHoldTime contains, and the fragment may read that field, so I leave the stamp as it is.

The place where the message is dropped matters too. onBeforeCollapse is the first callback after the release, and onCollapse comes later, probably when the collapse animation has ended. If the message were dropped only in onCollapse, it could still be handled between the two, after the input row has been put back to its typing state. In the example, a release at 350 ms with onCollapse at 500 ms would let the recording begin at 450 ms. So the drop belongs at the top of onBeforeCollapse.

I call the same helper again at the start of onCollapse. If onExpand were delivered after onBeforeCollapse, its message would otherwise remain in the queue. The second call costs nothing when the queue is already empty, and it replaces the two separate removals in the short-hold and cancel branches. The helper changes the flag only when it actually finds a message, so a second call cannot turn a recorded hold into a short one.

Cancelled holds need care. Today a cancel under 300 ms gets the hint, while a cancel at 300 ms or later sends on_audio_record_cancel, detaches the recorder listener and stops. Someone who slides away for that long has shown a clear intention, and a hint about holding longer would be out of place. The condition therefore takes the short branch for a cancelled hold only when holdTime is below 300L and no recording can have begun. That is the only role left for the wall clock, so a clock change can at worst choose the wrong response to a cancel that recorded nothing.

A collapse with no expand before it is the last odd case. The present comment notes that a startingHoldTime of 0 makes the difference equal to the current time, which leads past the short-hold branch. I preserve that result by starting the flag at false and clearing it in every onCollapse once it has been read. Such a collapse still reaches stopVoiceRecord, and it does not inherit the verdict of an earlier tap.

Nothing changes for whoever registers the listener: BaseModernChatFragment passes itself to the constructor, and the new flag is private. What still has to be checked is whether the fragment removes message 0 on its own, for example when it pauses. In that case the flag would stay false and the hold would go to stopVoiceRecord, as a hold of 300 ms or more does today. Several comments, including the header, state the old 300 ms rule and have to be reworded with it.

Tests should drive the callbacks in order with a controllable looper. One should release after 300 ms but before the message is due, then run the looper past the due time and check that message 0 is never handled and stopVoiceRecord is not called. One should let the message be handled, move the clock back, and expect stopVoiceRecord. A third should cancel after 300 ms with the message still pending, and expect the cancel statistic, an empty queue and no hint.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's hold-to-record button: onBeforeExpand stamps a start time, onExpand queues
  * message 0 on recordStartHandler 300 ms later, onOffsetChanged slides and fades the cancel hint,
- * and onCollapse decides what the hold meant. A hold under 300 ms drops the queued message and
- * shows a hint balloon instead; a longer hold returns the input row to its typing state and stops
- * recording. All state lives in fragment fields.
+ * and onCollapse decides what the hold meant. A hold that ends before message 0 is handled drops
+ * that message and shows a hint balloon instead, unless it was cancelled after 300 ms or more;
+ * every other hold returns the input row to its typing state and stops recording. Apart from
+ * isHoldTooShort, all state lives in fragment fields.
  */
 package ru.dratatra.sweetmeet.fragment
 
@@ -22,18 +23,27 @@
 
 open class VoiceRecordHoldListener (private val fragment: BaseModernChatFragment) : HoldingButtonLayoutListener {
 
+    // True when the current hold cannot have started a recording: before onExpand queues message 0,
+    // and after dropPendingRecordStart has withdrawn it. Between those two the queue itself tells.
+    private var isHoldTooShort = false
+
     override fun onBeforeExpand() {
         // Read in onCollapse to measure how long the hold lasted.
         fragment.startingHoldTime = System.currentTimeMillis()
+        isHoldTooShort = true
     }
 
     override fun onExpand() {
-        // The 300 ms delay matches the short-hold threshold in onCollapse, which removes this
-        // message if the hold ended sooner.
+        // The 300 ms delay counts from here and not from onBeforeExpand, so a hold can last longer
+        // than 300 ms and still end before this message is handled.
         fragment.recordStartHandler.sendEmptyMessageDelayed(0, 300L)
+        isHoldTooShort = false
     }
 
     override fun onBeforeCollapse() {
+        // Done here and not only in onCollapse, so that no recording starts between the two.
+        dropPendingRecordStart()
+
         // Restores the typing state: default hint, counter and cancel hint hidden, gift view
         // shown, and the attach view when isShowAttach is set.
         if (fragment.mMessageEditText != null) {
@@ -67,16 +77,22 @@
     }
 
     override fun onCollapse(isCancelled: Boolean) {
-        // If startingHoldTime is still 0, the difference equals the current time, so the
-        // short-hold branch is skipped.
+        // Catches a message queued after onBeforeCollapse; otherwise it is already gone.
+        dropPendingRecordStart()
+
+        // The wall clock can be changed during a hold, so this value only tells early cancels from
+        // later ones and never decides whether a running recording is stopped.
         val holdTime = (System.currentTimeMillis() - fragment.startingHoldTime)
 
-        //If user holds button less than 300 ms then show hint with description of holding behavior
-        if (holdTime < 300L) {
+        // A cancel after 300 ms or more stays a cancel, even if no recording has begun.
+        val isShortHold = isHoldTooShort && (!isCancelled || holdTime < 300L)
+
+        // Cleared so that a collapse without a preceding expand still reaches stopVoiceRecord.
+        isHoldTooShort = false
+
+        //If user releases button before recording has begun then show hint with description of holding behavior
+        if (isShortHold) {
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_CHAT", "on_audio_record_btn_short_click")
-
-            // Drops the message queued in onExpand if it has not been handled yet.
-            fragment.recordStartHandler.removeMessages(0)
 
             if (fragment.activity != null) {
                 requestPermissions(*arrayOf("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")) { granted: Boolean -> }
@@ -104,15 +120,14 @@
             }
 
             // Resetting the start time and returning here skip the input-row reset and
-            // stopVoiceRecord for short taps.
+            // stopVoiceRecord for holds that never started a recording.
             fragment.startingHoldTime = 0L
             return
         } else if(isCancelled){
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_CHAT", "on_audio_record_cancel")
 
-            // A cancelled long hold also drops any pending message and detaches the recorder
-            // listener before stopping.
-            fragment.recordStartHandler?.removeMessages(0)
+            // A cancelled long hold also detaches the recorder listener before stopping. Any
+            // pending message has been dropped above.
             fragment.mRecorder?.setRecorderListener(null)
         }
 
@@ -139,7 +154,20 @@
             }
         }
 
-        // Reached for every hold of 300 ms or more, cancelled or not.
+        // Reached for every hold that may have started a recording, cancelled or not, and for
+        // every hold cancelled after 300 ms or more.
         fragment.stopVoiceRecord()
     }
+
+    /**
+     * Withdraws message 0 if it is still waiting in the queue. In that case the hold ended before
+     * recording could begin, which is noted in isHoldTooShort. A message that has already been
+     * handled leaves the flag as it is.
+     */
+    private fun dropPendingRecordStart() {
+        if (fragment.recordStartHandler.hasMessages(0)) {
+            fragment.recordStartHandler.removeMessages(0)
+            isHoldTooShort = true
+        }
+    }
 }
